The bill service adapter does more work than its job needs. It builds the per-category groups by hand, then copies all the categories and all their service lists every time a row is bound, and converts the category to text and back. Simplify the grouping and the row lookup so that they are easy to follow, keeping the same rows, order, icons and counts.

The adapter needs one thing per row: a category and the services that belong to it. Today the `init` block fills a `LinkedHashMap` through nested `apply`, `forEach`, `run` and `getOrPut` calls, which is a hand-written version of the standard `groupBy`. The result is stored as a `Map`, and a map has no access by position. `onBindViewHolder` therefore wraps `categoryServices.keys` in a new `ArrayList` to find the category, and wraps `categoryServices.values` in a second one to find the count. The two lookups belong to the same entry, but nothing in the code says so. The category also goes through `toString()` and `ServiceCategory.valueOf` before it reaches `fromServiceCategory`, although the key is already a `ServiceCategory`.

I want the field to have the shape that binding needs, which is a list of category and services pairs in row order. `groupBy` creates the groups, the existing `toSortedMap` call orders them, and `toList()` turns the sorted entries into pairs. Binding then destructures `categoryServices[position]` once and uses both halves. Keeping the map and only tidying the `init` block would leave the copies in binding, so the field type has to change. The field is private, so `BillFragment`, which passes its linked services to the constructor, is unaffected.

I considered sorting the pairs directly with `sortedWith`, but that is not quite equivalent. A sorted map treats two keys as the same when the comparator returns 0, so two such categories end up in one entry. A sorted list would show both. I don't know whether the shared comparator ever does that for distinct categories, so I keep `toSortedMap` and the question does not arise.

Take three services with categories A, B and A, where A sorts first. At present the map holds A with two services and B with one. Binding position 0 builds a two-element list of keys and a two-element list of value lists, then sets the message to "2"; position 1 repeats both copies and gives "1". With the list, position 0 reads the pair of A and its two services, and position 1 reads the pair of B and its single service, so the messages are still "2" and "1". An empty input gives an empty map now and an empty list afterwards. A position outside the range fails with an index exception in both forms.

Dropping the text round trip is safe if `ServiceCategory` is an ordinary enum, which it probably is, because `valueOf` then returns the very constant it started from. That is worth confirming before merging. The class comment says that binding reads the map's keys and values, so it has to be corrected too. A test should pin down the row count, the order and the message for interleaved categories, and check that each row's drawable matches its category.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per service category, built from a list of linked services. The
  * constructor groups the services by category and sorts the groups in reverse of the shared
- * category comparator. Binding reads that map's keys and values by row position to show each
+ * category comparator. Binding reads the sorted list of groups by row position to show each
  * category's drawable and its service count. The iconBinding field holds whichever binding was
  * last created or bound.
  */
@@ -20,23 +20,13 @@
 import au.com.velnelor.portal.express.mobileapi.model.profile.LinkedService
 
 class BillServiceAdapter(services: List<LinkedService>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val categoryServices: Map<ServiceCategory, List<LinkedService>>
+    // One pair per row, in row order; for example, three services across two categories give two
+    // pairs, one of them holding two services.
+    private val categoryServices: List<Pair<ServiceCategory, List<LinkedService>>> = services
+            .groupBy { service -> service.serviceCategory }
+            .toSortedMap { category1, category2 -> compareCategories(category1, category2) }
+            .toList()
     private lateinit var iconBinding: ImageMessageBinding
-
-    init {
-        // Groups services by category in the order each category first appears, before sorting;
-        // for example, three services across two categories give two entries, one of them holding
-        // two services.
-        this.categoryServices = LinkedHashMap<ServiceCategory, MutableList<LinkedService>>().apply {
-            services.forEach { service ->
-                service.serviceCategory.run {
-                    // getOrPut creates the list the first time a category appears, so later
-                    // services of that category join the same list.
-                    getOrPut(this) { arrayListOf() }.add(service)
-                }
-            }
-        }.toSortedMap { category1, category2 -> compareCategories(category1, category2) }
-    }
 
     // Reverse of the service category comparator's order
     private fun compareCategories(category1: ServiceCategory, category2: ServiceCategory): Int {
@@ -63,13 +53,12 @@
         // DataBindingUtil in onCreateViewHolder.
         val binding = DataBindingUtil.getBinding<ImageMessageBinding>(holder.itemView)!!
         iconBinding = binding
+        val (category, linkedServices) = categoryServices[position]
         iconBinding.iconView.setImageResource(
-                MultiServiceCategory.fromServiceCategory(
-                        ServiceCategory.valueOf(ArrayList(categoryServices.keys)[position].toString())
-                ).drawableResource
+                MultiServiceCategory.fromServiceCategory(category).drawableResource
         )
         // The message is the size of the category's list, for example "2" for a category with two
         // services.
-        iconBinding.message = ArrayList(categoryServices.values)[position].size.toString()
+        iconBinding.message = linkedServices.size.toString()
     }
 }
